The extra touch margins of LargeHitAreaCheckBox can only come from XML attributes. A checkbox created in code has margins of 0 and no way to enlarge them, and an inflated one cannot be adjusted afterwards, for example when a screen switches to a denser layout.

Callers should be able to read and change the horizontal and vertical margins separately, in pixels, at any time. If the checkbox already has a size, the touch target should follow a new margin immediately, without waiting for a resize. Checkboxes configured only through XML must behave as they do today.

The class exists to give a checkbox a touch target larger than its bounds, yet the two values that define that target are closed off. Both extraHitAreaHorizontal and extraHitAreaVertical are private vars initialised to 0, and the only source for them is the styled attributes at construction. The comment above the init block says that without attrs both margins stay 0, so a LargeHitAreaCheckBox created in code gets no enlargement and offers no means of asking for one. An inflated instance is stuck in the same way with whatever its XML gave it.

Making the two vars public would not be enough. The rectangle is rebuilt only in onSizeChanged, so a margin assigned after layout would sit unused until the checkbox happened to change size. A caller would see the property hold the new value while touches still followed the old rectangle. The assignment itself therefore has to trigger the rebuild, which is why I give each property a custom setter that stores the value and then calls a small helper, refreshExtraHitArea. The helper passes the current width and height to the existing setExtraHitArea, so the geometry stays in one place.

I considered one public function that takes both margins. It would install a single delegate when both change, but its natural name and parameter types collide with the private setExtraHitArea(width, height), and callers would still need separate getters. Two properties keep the existing names and let one axis change alone. The cost is that setting both axes on a checkbox that is already laid out builds two delegates in a row, which is cheap and ends in the right state.

Take a 40 by 40 checkbox created in code and placed at (10, 20) in the grandparent's coordinates. Today its margins are 0, so its rectangle runs from (10, 20) to (50, 60), and nothing a caller can do widens it. With the new setters, assigning 8 to extraHitAreaHorizontal immediately gives a rectangle from (2, 20) to (58, 60). Assigning 4 to extraHitAreaVertical then gives (2, 16) to (58, 64).

Timing before layout needs care. In Kotlin, an assignment in an init block goes through a custom setter, so reading the attributes will now call the helper from the constructor. At that point width and height are both 0, and the helper returns at once. The same applies when a caller sets a margin on a new checkbox that has not been laid out: the value is stored, and onSizeChanged uses it when the first real size arrives. I return only when both dimensions are 0, so a checkbox with just one zero dimension is still refreshed.

Each setter returns early when the value is unchanged. This matters because a view holds only one TouchDelegate: a redundant assignment would otherwise replace a delegate that something else has since set on the grandparent, for no benefit. A genuine margin change does replace it, just as a size change does now. I leave negative values alone, because rejecting them in the setter would also affect values that come from XML.

A move that keeps the same size still leaves the old rectangle in place. Changing a margin after such a move rebuilds the rectangle from the current position, but that is a side effect and not a fix for moves. Several comments need correcting along with the code: the header says the margins are read once, the init comment says they stay 0, and the onSizeChanged comment says the rectangle is rebuilt only there. The class documentation should also mention that the margins can be set at runtime.

A test should lay out a checkbox inside two nested parents, set each margin, and check that a touch just outside the bounds but inside the new margin reaches the checkbox without another layout pass. It should also set a margin before the first layout and expect the same result afterwards. Finally, it should confirm that assigning the current value leaves the grandparent's touchDelegate instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Enlarges the checkbox's touch target by installing a TouchDelegate on its grandparent view. The
- * horizontal and vertical margins are read once from styled attributes at construction. Every size
- * change recomputes the checkbox's bounds in the grandparent's coordinates, grows them by those
- * margins, and replaces the grandparent's delegate. A view holds one TouchDelegate, so another
- * delegate set on the same grandparent replaces this one.
+ * horizontal and vertical margins come from styled attributes at construction and can be set later
+ * from code. Every change of size or margin recomputes the checkbox's bounds in the grandparent's
+ * coordinates, grows them by the margins, and replaces the grandparent's delegate. A view holds one
+ * TouchDelegate, so another delegate set on the same grandparent replaces this one.
  */
 package com.syvetro.news.views
 
@@ -21,7 +21,8 @@
 /**
  * A [android.widget.CheckBox] with an extra hit area independent from its view bounds.
  * By default, the extra hit area is set to [R.dimen.LargeHitAreaCheckBox_default_extra] px in each direction (top, bottom, left and right)
- * but it can be overridden by app xml attributes.
+ * but it can be overridden by app xml attributes or, at runtime, through [extraHitAreaHorizontal]
+ * and [extraHitAreaVertical].
  */
 class LargeHitAreaCheckBox @JvmOverloads constructor(
     context: Context,
@@ -32,12 +33,30 @@
     private val defaultExtraHitArea =
         resources.getDimensionPixelSize(R.dimen.LargeHitAreaCheckBox_default_extra)
 
-    private var extraHitAreaHorizontal: Int = 0
-
-    private var extraHitAreaVertical: Int = 0
+    /**
+     * Extra hit area in px added on both the left and the right side. Once the view has a size,
+     * setting a new value updates the touch target at once.
+     */
+    var extraHitAreaHorizontal: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtraHitArea()
+        }
 
     /**
-     * Without attrs, as when created in code, both margins stay 0 rather than taking the default
+     * Extra hit area in px added on both the top and the bottom side. It is applied in the same way
+     * as [extraHitAreaHorizontal].
+     */
+    var extraHitAreaVertical: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtraHitArea()
+        }
+
+    /**
+     * Without attrs, as when created in code, both margins start at 0 rather than at the default
      * dimension.
      */
     init {
@@ -75,9 +94,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The rectangle is built from the new width and height, so it is only rebuilt here; a move
-        // that keeps the same size leaves the old rectangle in place.
+        // The rectangle is built from the new width and height. It is only rebuilt here and when a
+        // margin changes, so a move that keeps the same size leaves the old rectangle in place.
         setExtraHitArea(w, h)
+    }
+
+    /**
+     * Rebuilds the hit area after a margin change. While the view has no size, as in the constructor
+     * or before the first layout, it does nothing, because [onSizeChanged] applies the margins later.
+     */
+    private fun refreshExtraHitArea() {
+        if (width == 0 && height == 0) return
+        setExtraHitArea(width, height)
     }
 
     /**
